On the course management screen, deleting a course is only possible by swiping its row sideways. Nothing on the row suggests this, and the gesture is awkward for some people. Holding a finger on a row does nothing of its own.

A long press on a course should offer both editing and deleting that course, with a way to back out. Deleting from there must ask for the same confirmation as the swipe does. If the list has changed while the choice was open, the user should be asked to choose again. Tapping and swiping must keep working as they do now.

Each row has two ways in today. The click listener on R.id.swipe_layout opens CreateCoursesActivity in edit mode, and the callback given to setDeletItem records the row and calls showDialog. The only route to a delete is therefore the swipe menu. Someone who does not think to swipe, or who finds it hard, can edit a course from this screen but has no way to remove it.

The cause is simply that onConvert registers a click listener and no long-click listener. By default an Android view with only a click listener treats a held press as an ordinary click on release, so holding a row probably just opens the edit screen. Long press is a free gesture here and the platform's usual one for actions on a list item, so I give it that meaning.

I want the menu to reach the existing paths and not grow parallel ones. The edit steps sit inside the anonymous click listener and the delete steps inside the Action2, so neither can be reused as it stands. I move them into editCourse and confirmDelete, and let the tap, the swipe delete and the new menu all call these. Copying the bodies would be shorter for a moment, but the extras COURSESBEAN and COURSES_TYPE would then have to be kept in step in two places.

For the menu itself I use the platform AlertDialog with a list of items. CustomDialog is already used here for the confirmation, with a message and a left and right button. Two buttons would fit edit and delete but leave no obvious cancel, and reusing mDialog would mean swapping its message and listeners back and forth. A plain item list with a cancel button needs no layout resource and leaves mDialog as it is.

The subtle part is mCurrentMenu. The swipe delete stores the swipe layout there, and smoothCloseMenu casts it to SwipeMenuLayout and calls a method on it without any check. That is safe while the swipe callback is the only way to a delete, because the field is always set by then. With a delete that starts from a long press, there may never have been a swiped row, and cancelling the confirmation would throw a NullPointerException.

So confirmDelete takes the view as an argument, the long-press route passes null, and smoothCloseMenu returns early on null. Passing null explicitly also matters when there was an earlier swipe: leaving the field alone would keep a layout from a previous delete, and a later cancel would try to close a row that has nothing to do with the current course. I prefer this to passing the pressed row, since I would then be relying on how SwipeMenuLayout behaves when asked to close a menu that is not open.

The other subtle part is mPostion, which is an index and is only good for the list it was computed against. With a tap or a swipe it is computed right in the callback. The new menu stays open for as long as the user likes, and the presenter hands over a fresh list through showCoursesList whenever a load completes, which could well be in that window. I therefore keep the bean while the menu is open and compute the index only once an item is chosen.

That still leaves the case where the bean is no longer in the adapter's data at all. indexOf then gives -1, which would later be used to look up or replace a row and fail. Before acting, the menu handler checks that the data still contains the bean; if not, it shows a toast asking the user to choose again and does nothing else. Whether a reloaded but equal course counts as contained depends on the equality of CoursesBean, which I have not settled, but both answers are safe: either the index is fresh or the user is asked again.

Take three courses A, B and C, and a long press on B. Under the present lines no long-click handler exists, so no choice appears and the press at most counts as a tap. Under the new lines the menu opens with 编辑课程 and 删除课程. Choosing the second passes which as 1, which is ACTION_DELETE; confirmDelete sets mCurrentMenu to null and mPostion to 1, and the usual confirmation comes up. Cancelling it reaches smoothCloseMenu, which returns without touching any view.

Now suppose the same menu is open on B when a reload replaces the data with A and C. Choosing either item finds that B is missing, the toast 课程列表已更新，请重新选择 appears, and mPostion keeps whatever value it had. Without the check, mPostion would become -1 and the failure would only surface later, at the confirmation or on return from the edit screen, far from its cause.

The long-click listener returns true. If it returned false, releasing the finger would also count as a click and open the edit screen on top of the menu. The menu is skipped when the activity is finishing, for the same reason showDialog already gives: a window that is going away cannot safely host a dialog.

Existing behaviour is meant to stay put. A tap still sends the same two extras with request code 0 and records the index after startActivityForResult. A swipe delete still stores its view, records the index and shows the confirmation, in that order. The public methods the presenter calls, showCoursesList and updataCoursesList, keep their signatures. A few comments describe mPostion as set by a tap or by the delete callback, and mCurrentMenu as always a pressed layout, so those have to be brought up to date too.

One thing needs checking on a device: how the swipe layout mixes a slow horizontal drag with long-press detection. The framework normally cancels a pending long press once a parent or scroller takes over the touch, but this layout handles its own drags. I also want to see what happens when a row is held while its swipe menu is already open, because the long-press route does not close that menu for the user.

A test should pin down that a long press followed by edit starts CreateCoursesActivity with the pressed bean and COURSES_TYPE set to 201, and that a long press followed by delete shows the confirmation without calling the presenter yet. It should cancel that confirmation when nothing has ever been swiped, which is the null case, and again after an earlier swipe on another row. A last case should swap the adapter's data while the menu is open and expect the toast, with neither an edit screen nor a confirmation.

@@ -2,12 +2,15 @@
  * Shows the course list and lets the user add, edit and delete courses. CoursesPresenter loads the
  * list and hands it back through showCoursesList. Tapping a row opens CreateCoursesActivity in
  * edit mode, and a swipe-menu delete asks for confirmation before the presenter deletes the
- * course. mPostion is set when a row is tapped or chosen for deletion, and later calls use it to
+ * course. A long press on a row opens a small menu that offers the same edit and delete. mPostion
+ * is set when a row is opened for editing or chosen for deletion, and later calls use it to
  * replace or remove that row. Results from the create or edit screen come back in onActivityResult
  * keyed by result code, not request code.
  */
 package com.open.face2facestudent.business.courses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,17 +68,25 @@
      */
     public static final int RESULT_CREATE = 200;
     public static final int RESULT_RESET = 201;
+    /**
+     * Entries of the long-press menu. ACTION_EDIT and ACTION_DELETE are the indexes of the entries
+     * in ROW_ACTIONS, so the order must match.
+     */
+    private static final String[] ROW_ACTIONS = {"编辑课程", "删除课程"};
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
     private final String TAG = getClass().getSimpleName();
     private CoursesAdapter mAdapter;
     private List<CoursesBean> mList = new ArrayList<>();
     private CustomDialog mDialog;
     /**
-     * Index in the adapter's data of the row last tapped or chosen for deletion; indexOf gives -1
-     * if the bean is not in the list.
+     * Index in the adapter's data of the row last opened for editing or chosen for deletion;
+     * indexOf gives -1 if the bean is not in the list.
      */
     private int mPostion;
     /**
-     * The swipe layout whose delete was pressed; smoothCloseMenu casts it to SwipeMenuLayout.
+     * The swipe layout whose delete was pressed, or null when the delete was chosen from the
+     * long-press menu; smoothCloseMenu casts it to SwipeMenuLayout.
      */
     private View mCurrentMenu;
 
@@ -102,27 +113,28 @@
             @Override
             protected void onConvert(BaseViewHolder helper, final CoursesBean bean) {
                 super.onConvert(helper, bean);
-                // The whole swipe layout is the edit target. mPostion is recorded after
-                // startActivityForResult, but still before onActivityResult can run.
-                helper.getView(R.id.swipe_layout).setOnClickListener(new View.OnClickListener() {
+                // The whole swipe layout takes both gestures: a tap edits the course, a long press
+                // offers edit and delete.
+                View row = helper.getView(R.id.swipe_layout);
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CoursesManagerActivity.this, CreateCoursesActivity.class);
-                        intent.putExtra("COURSESBEAN", bean);
-                        intent.putExtra("COURSES_TYPE", RESULT_RESET);
-                        startActivityForResult(intent, 0);
-                        List<CoursesBean> data = mAdapter.getData();
-                        mPostion = data.indexOf(bean);
+                        editCourse(bean);
+                    }
+                });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowActions(bean);
+                        // Consumed, so that releasing the finger does not also count as a tap.
+                        return true;
                     }
                 });
             }
         }.setDeletItem(new Action2<View, CoursesBean>() {
             @Override
             public void call(View view, CoursesBean bean) {
-                mCurrentMenu = view;
-                List<CoursesBean> data = mAdapter.getData();
-                mPostion = data.indexOf(bean);
-                showDialog();
+                confirmDelete(view, bean);
             }
         });
         mSWRecyclerView.setAdapter(mAdapter);
@@ -146,7 +158,7 @@
         mDialog.setRightBtnListener("确定", new CustomDialog.DialogListener() {
             @Override
             public void doClickButton(Button btn, CustomDialog customDialog) {
-                // Confirm looks up the course at mPostion, set by the delete callback, and sends
+                // Confirm looks up the course at mPostion, set by confirmDelete, and sends
                 // its identification as a String. The row itself is only removed later, in
                 // updataCoursesList.
                 mDialog.dismiss();
@@ -155,6 +167,66 @@
                 getPresenter().deleteCourses(bean.getIdentification() + "");
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for the course and records its row, which the result may replace.
+     */
+    private void editCourse(CoursesBean bean) {
+        Intent intent = new Intent(this, CreateCoursesActivity.class);
+        intent.putExtra("COURSESBEAN", bean);
+        intent.putExtra("COURSES_TYPE", RESULT_RESET);
+        startActivityForResult(intent, 0);
+        // Recorded after startActivityForResult, but still before onActivityResult can run.
+        List<CoursesBean> data = mAdapter.getData();
+        mPostion = data.indexOf(bean);
+    }
+
+    /**
+     * Records the course's row and asks for confirmation. menu is the swipe layout to close
+     * afterwards, or null if the delete did not come from a swipe.
+     */
+    private void confirmDelete(View menu, CoursesBean bean) {
+        mCurrentMenu = menu;
+        List<CoursesBean> data = mAdapter.getData();
+        mPostion = data.indexOf(bean);
+        showDialog();
+    }
+
+    /**
+     * 长按课程，弹出编辑和删除选项
+     */
+    private void showRowActions(final CoursesBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("课程操作")
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction(which, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runRowAction(int action, CoursesBean bean) {
+        // The list can be reloaded while the menu is open. A course that is gone has no row to
+        // edit or delete, so the user has to choose again.
+        if (!mAdapter.getData().contains(bean)) {
+            showToast("课程列表已更新，请重新选择");
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                editCourse(bean);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(null, bean);
+                break;
+        }
     }
 
     private void showDialog() {
@@ -216,6 +288,10 @@
     }
 
     private void smoothCloseMenu() {
+        // A delete chosen from the long-press menu has no swiped row to close.
+        if (mCurrentMenu == null) {
+            return;
+        }
         SwipeMenuLayout view = (SwipeMenuLayout) mCurrentMenu;
         view.smoothCloseMenu();
     }
